The favourites tests for the VOD controller only cover adding a single movie. Nothing checks that a movie taken off the list stays off for the next controller, or that two accounts keep separate lists. The sign-in test never confirms that the section is still empty while nobody is signed in, and afterwards it looks only at the category names. An exception that the controller turns into text during a test also goes unnoticed. Please cover these cases, keep every existing check, and make the tests fail when the controller reports an unexpected exception.

The favourites test today toggles one movie, waits for the "MOVIES-fav" file to exist, starts a second controller and compares its favourites with a list of that one item. That proves an addition is written and read back. It says nothing about a removal, and a removal is the half a user notices most when it fails, because the movie they took off comes back.

The obstacle to testing a removal is the wait. Existence is a fair signal for the first save only. Suppose Paper Moons is toggled on and then off. Before the second toggle the file is already there, so waiting on `exists()` succeeds at once and the next controller may read the list that still holds Paper Moons. A removal test built on the present wait would pass or fail according to timing, and I don't want to add one like that.

So the wait has to be about content. I read the file's text before the toggle, or take an empty string if there is no file, and then wait until the file exists, is not empty and differs from that text. For the first toggle the earlier text is empty, so any real content satisfies the wait. For a later toggle the old content does not satisfy it, where `exists()` would have. The non-empty condition also covers the moment when a file has been created but not yet filled, which the present wait lets through.

I considered waiting for a title to appear in or vanish from the text. That would tie the tests to how the store writes names, which is not their business. Comparing the whole text with its earlier self assumes only that a different list is stored differently. The other option, polling with fresh controllers until one shows the right list, creates a controller per attempt and makes a genuine failure hard to read.

For the removal case I use two movies: Paper Moons on, Northern Lines on, Paper Moons off. What should remain is exactly Northern Lines, both in the controller that did the toggling and in the next one. Keeping one survivor matters. If the list ended up empty, the next controller would look right before it had loaded anything, and I would also have to know whether an empty list is stored as a file at all. With a survivor I can wait for a non-empty list and then compare it in full. It also avoids any claim about the order of several favourites.

The account case follows from `store.fileFor`, which takes the account as its first argument, so separate storage per account is evidently intended. Nothing exercises it with more than one account. I let the demo account save Paper Moons and a second account on the same portal save Northern Lines, then start one new controller for each. The two lists must be exactly one item each, and different. Giving both accounts a favourite means each side has something to wait for, so neither assertion rests on a list that merely has not loaded yet. I infer that the user name is part of what separates the files; if it is not, this test is the right place to find out.

The sign-in test opens the movies section twice, first while the lambda gives null and then after the client is set. Its final check compares only the categories with Drama and Comedy. If the first open somehow filled the section, the test would pass all the same, because nothing is asserted between the two opens. I assert there that both the categories and the items are empty.

Once signed in, the section should be in the same state as in the ordinary opening test: the two categories, "10" selected, and Northern Lines followed by The Lighthouse Keeper. Those three assertions belong in one shared helper that both tests call after their wait. The opening test keeps all its checks, and the sign-in test gains the selected category and the items.

Exceptions are the remaining gap. The controller is given a function that renders an exception as its `toString`, and the tests do nothing with the fact that it was called. If a request failed with an IOException, the string would go back to the controller and the test would at most run out of patience in a wait, with no hint of the cause. If the failure did not affect the asserted state, the test would pass. I keep the same returned string but also collect it, and compare the collection with an empty list at the end of each test. In the IOException example the list holds that text, so the final comparison fails and shows it.

Where that comparison happens needs some care. Cancelling the scope can itself raise an exception in a job that is still running, and the controller might pass it to the renderer. That is the test's own doing, so I copy the collected texts before the cancel. The comparison comes after the player is released, so that a failure does not leak a player into the next test. As far as I know JUnit reports a failing teardown alongside a failing test body, so a timed-out wait and the exception behind it should both appear.

With three favourites tests and the playback test all starting a second controller and calling `onAccountReady`, that pair deserves a helper too. It accepts the same lambda as `controller`, which is what the second account needs. The playback test otherwise stays as it is: it still waits for the watch map to fill before reading the entry for "m:1001". The toggle helper hands back what `toggleFavorite` returns, so the existing assertion that the first toggle gives true survives. I do not assert the value for the removing toggle, because the present test does not settle whether it means "now a favourite" or "accepted"; the resulting lists say what matters.

All of this stays inside the tests, and no behaviour of the controller changes. What I still have to check is that none of the existing scenarios renders an exception quietly today. If one does, the teardown will fail there, and the cause should be looked into rather than excused in the test.

@@ -31,6 +31,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var player: ExoPlayer
     private lateinit var client: XtreamClient
+    /** Every exception the controllers rendered, as text; tearDown expects none. */
+    private val failures = mutableListOf<String>()
+    private val paperMoons = VodItem(1003, "Paper Moons", null, null, "2021", 0L, "mp4", "11")
+    private val northernLines = VodItem(1002, "Northern Lines", null, null, "2019", 0L, "mp4", "10")
 
     @Before
     fun setUp() {
@@ -41,25 +45,48 @@
 
     @After
     fun tearDown() {
+        // Taken before the cancel, so that a job stopped here does not count as a failure.
+        val rendered = failures.toList()
         scope.cancel()
         player.release()
+        assertEquals(emptyList<String>(), rendered)
     }
 
     /**
      * Passing clientOf as a lambda lets a test return null to stand for "not signed in"; the last
-     * argument renders an exception as its toString.
+     * argument renders an exception as its toString and keeps the text for tearDown.
      */
     private fun controller(clientOf: () -> XtreamClient? = { client }) =
-        VodController(scope, app, player, clientOf, {}, { e: Exception -> "$e" })
+        VodController(scope, app, player, clientOf, {}, { e: Exception -> "$e".also { failures += it } })
+
+    /** A controller as after a restart: it knows only what an earlier one saved. */
+    private fun nextController(clientOf: () -> XtreamClient? = { client }) =
+        controller(clientOf).apply { onAccountReady() }
+
+    /**
+     * Toggles a movie and waits until the favourites file has changed. The file is written in the
+     * background and already exists from the second toggle on, so its existence is not enough.
+     */
+    private fun toggleAndAwaitSave(vod: VodController, item: VodItem, owner: XtreamClient = client): Boolean {
+        val file = vod.store.fileFor(owner.account, "MOVIES-fav")
+        val before = if (file.exists()) file.readText() else ""
+        val toggled = vod.toggleFavorite(vod.movies, item)
+        await { file.exists() && file.readText().let { it.isNotEmpty() && it != before } }
+        return toggled
+    }
+
+    private fun assertMoviesLoaded(vod: VodController) {
+        assertEquals(listOf("Drama", "Comedy"), vod.movies.categories.map { it.name })
+        assertEquals("10", vod.movies.selectedCategory)
+        assertEquals(listOf("Northern Lines", "The Lighthouse Keeper"), vod.movies.items.map { it.name })
+    }
 
     @Test
     fun openingMoviesShowsCategoriesAndTheFirstCategorysItems() {
         val vod = controller()
         vod.open(vod.movies)
         await { vod.movies.items.isNotEmpty() }
-        assertEquals(listOf("Drama", "Comedy"), vod.movies.categories.map { it.name })
-        assertEquals("10", vod.movies.selectedCategory)
-        assertEquals(listOf("Northern Lines", "The Lighthouse Keeper"), vod.movies.items.map { it.name })
+        assertMoviesLoaded(vod)
     }
 
     @Test
@@ -69,24 +96,46 @@
         // The first open happens while clientOf returns null; only the second open, after the
         // client is set, loads the section.
         vod.open(vod.movies)
+        assertTrue(vod.movies.categories.isEmpty())
+        assertTrue(vod.movies.items.isEmpty())
         signedIn = client
         vod.open(vod.movies)
         await { vod.movies.items.isNotEmpty() }
-        assertEquals(listOf("Drama", "Comedy"), vod.movies.categories.map { it.name })
+        assertMoviesLoaded(vod)
     }
 
     @Test
     fun favouriteIsKeptForTheNextController() {
         val vod = controller()
-        val item = VodItem(1003, "Paper Moons", null, null, "2021", 0L, "mp4", "11")
-        assertTrue(vod.toggleFavorite(vod.movies, item))
-        // The file is written in the background, so the test waits for it before a second
-        // controller reads it.
-        await { vod.store.fileFor(client.account, "MOVIES-fav").exists() }
-        val again = controller()
-        again.onAccountReady()
+        assertTrue(toggleAndAwaitSave(vod, paperMoons))
+        val again = nextController()
         await { again.movies.favorites.isNotEmpty() }
-        assertEquals(listOf(item), again.movies.favorites)
+        assertEquals(listOf(paperMoons), again.movies.favorites)
+    }
+
+    @Test
+    fun favouriteToggledOffIsForgottenByTheNextController() {
+        val vod = controller()
+        toggleAndAwaitSave(vod, paperMoons)
+        // A second favourite stays behind, so there is something to wait for after the restart.
+        toggleAndAwaitSave(vod, northernLines)
+        toggleAndAwaitSave(vod, paperMoons)
+        assertEquals(listOf(northernLines), vod.movies.favorites)
+        val again = nextController()
+        await { again.movies.favorites.isNotEmpty() }
+        assertEquals(listOf(northernLines), again.movies.favorites)
+    }
+
+    @Test
+    fun favouritesStayWithTheAccountThatSavedThem() {
+        val other = XtreamClient(Account(PortalStub.baseUrl, "guest", "guest123"))
+        toggleAndAwaitSave(controller(), paperMoons)
+        toggleAndAwaitSave(controller { other }, northernLines, other)
+        val mine = nextController()
+        val theirs = nextController { other }
+        await { mine.movies.favorites.isNotEmpty() && theirs.movies.favorites.isNotEmpty() }
+        assertEquals(listOf(paperMoons), mine.movies.favorites)
+        assertEquals(listOf(northernLines), theirs.movies.favorites)
     }
 
     @Test
@@ -98,8 +147,7 @@
         // assert checks.
         vod.recordProgress(true)
         await { vod.store.fileFor(client.account, "watch").exists() }
-        val again = controller()
-        again.onAccountReady()
+        val again = nextController()
         await { again.watch.isNotEmpty() }
         val entry = again.watch.getValue("m:1001")
         assertEquals("The Lighthouse Keeper", entry.title)
